The show list in the Robolectric tests is read only from the row views the ListView has laid out, so any show below the bottom of the screen is silently missing from `rows`. The comment in the helper even admits this. A test comparing the whole catalogue therefore passes or fails depending on screen size and row height, not on what the app shows. `rows` should return every entry of the list, in order and in the same text form as today, whether or not it fits on the screen.

Today `rows` waits until `showlist` is a ListView with at least one child. It then loops from 0 to `list.getChildCount()` and builds a string from each child's `text`, `number_shows` and `newoverlay` views. A ListView only keeps children for the rows it has laid out, which means the rows that fit in its height. The comment inside the loop says as much: rows beyond what fits on the screen are left out. So the result of `rows` is a view of the screen, not of the list.

That matters because the tests use `rows` as the record of what the catalogue shows. They compare it whole with `assertEquals(CATALOGUE, rows(activity))`, and the start example prints every row. Suppose the screen fits eight rows and the adapter holds twelve shows. `rows` returns eight strings today, and a twelve-entry expectation fails even though the app is right. The reverse is worse. If the expectation was written against the clipped output, a bug that drops or garbles the ninth show goes unnoticed. The result also depends on the Robolectric display size, which has nothing to do with the app.

The full set of rows lives in the list's adapter. `getAdapter().getCount()` gives the number of entries, and `getView(position, null, list)` builds the row view for any position the way the list itself does when it scrolls there. Reading through the adapter is therefore the natural way to get every row. It does not depend on how the list is laid out, and it needs no call outside the Android widget API the file already uses, apart from importing `ListAdapter`.

I considered two other approaches. One is to scroll the list step by step with `setSelection` or `smoothScrollToPosition`, idling the looper each time, and collect children as they appear. That means looping over layout passes, removing duplicates where pages overlap, and trusting Robolectric's scroll handling, all to reach what the adapter already hands over. The other is to make the list taller so everything fits, by measuring and laying it out with a huge height. That changes the view under test and still leaves a limit. The adapter route has neither problem.

I don't want to throw away the laid-out children, though. For a position on screen, the child the list shows is the view the user sees, and reading it keeps today's strings unchanged for exactly the rows that were read before. So a small helper picks the view for a position. It subtracts `getFirstVisiblePosition()` from the position, and if the result is a valid child index it uses that child. Otherwise it asks the adapter for a fresh view with no convert view and the list as parent. Position and child index then line up even if the list has been scrolled. After loading the first visible position is normally 0, so child i is still position i.

The string building moves into its own helper so that both kinds of view go through the same code. It keeps the same format: title, " | ", clip count, and " | NEW" only when `newoverlay` is `View.VISIBLE`. For an on-screen row such as Animals with two clips and the overlay shown, the result is "Animals | 2 video clips | NEW", as now. For the eleventh show in my twelve-row example, today's code returns nothing. The new code builds its view from the adapter and gives a string of the same shape. That depends on the adapter setting the overlay's visibility in `getView` rather than somewhere after layout, which is probably the case for a list adapter but still has to be checked against the adapter VideoTube uses.

The wait before reading stays as it is. The list must exist and have at least one child, and that is still the sign that loading has finished and the adapter is populated. I keep that condition rather than switching to the adapter count. Callers rely on `rows` returning only after loading ends, and the child count is what has signalled that so far. An adapter set but not yet laid out would otherwise count as finished too early.

Headers and footers are read like any other entry. If the list had any, `getAdapter()` would return the wrapping adapter and count them. They would be read at their positions just as laid-out children are read today, so a footer below the screen, which today's code skips, would now be read too. Views made by the adapter are not attached to the window, but `findViewById`, `getText` and `getVisibility` work on detached views, so reading them is safe. Asking the adapter for a view also does not change the list's state, since the view is never added to it.

For callers, the only visible difference is the one the task asks for: the list of strings now runs to the adapter's last entry instead of stopping at the screen edge. On a screen where the whole catalogue already fits, every position is a laid-out child, and the output is identical string for string. `launch`, `idleUntil` and the server setup are untouched. The file's header comment says what `rows` guarantees, so it gains a sentence saying that it reads every entry. The comment above the method and the one about laid-out rows are rewritten to match.

A test that pins this down would serve a catalogue longer than the screen holds and assert that `rows` returns all of it in order, with the NEW marker on the right entries past the fold. It should also keep the existing whole-catalogue comparison, which must still pass unchanged when everything fits.

@@ -3,7 +3,8 @@
  * plain http through it, and @After undoes both, so launch, rows and idleUntil work only between
  * them. System properties are global to the JVM, so a test that moves the proxy port, as the
  * server error test does, is cleaned up here. rows waits for the list before reading it, so tests
- * call it to know that loading has finished.
+ * call it to know that loading has finished. It reads every entry of the list, also those below
+ * the bottom of the screen, so a catalogue longer than the screen is compared whole.
  */
 package com.selsara.kidsflix;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,23 +73,38 @@
         return Robolectric.buildActivity(VideoTube.class).setup().get();
     }
 
-    // The rows of the show list once it is shown: title | clip count | NEW or not
+    // The rows of the show list once it is shown, every entry of its adapter from the first to the
+    // last: title | clip count | NEW or not
     protected static List<String> rows(VideoTube activity) throws InterruptedException {
         // Until loading ends, showlist may be missing or have no children yet.
         idleUntil(() -> activity.findViewById(R.id.showlist) instanceof ListView
                 && ((ListView) activity.findViewById(R.id.showlist)).getChildCount() > 0);
         ListView list = activity.findViewById(R.id.showlist);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only row views that are laid out are read, so rows beyond what fits on the screen would
-        // be left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row reads, for example, Animals | 2 video clips | NEW. The last part appears only
-            // when newoverlay is visible.
-            rows.add(((TextView) row.findViewById(R.id.text)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.number_shows)).getText()
-                    + (row.findViewById(R.id.newoverlay).getVisibility() == View.VISIBLE ? " | NEW" : ""));
+        // Rows on the screen are read from the views the list has laid out, the rest from views the
+        // adapter makes for them, so the list need not fit on the screen to be read whole.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(rowText(rowView(list, adapter, position)));
         }
         return rows;
     }
+
+    // The view that shows position: the laid-out child when the position is on the screen, else a
+    // fresh view from the adapter, as the list would make when scrolled there
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    // A row reads, for example, Animals | 2 video clips | NEW. The last part appears only when
+    // newoverlay is visible.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.number_shows)).getText()
+                + (row.findViewById(R.id.newoverlay).getVisibility() == View.VISIBLE ? " | NEW" : "");
+    }
 }
